The http authentication result codes are plain integers from 0 to 10, and the only place their meaning is written down is the Javadoc next to each constant. Whoever holds one of these codes, in a log message, an error report or the test-account check, has to look up by hand what a number such as 5 or 9 means. There is also no single place that says which values are valid codes at all. Add a way to check whether a value is a defined result code and to get a short readable description of any result code.

The class is a holder of constants for the HTTP authentication path. Its first block defines eleven integer result codes: SEND_FAILURE is 0, SEND_SUCCESS is 1, and so on up to RESULT_IS_NULL at 10. Each has a one-line Javadoc saying what it means, such as "Connection timed out." for 2 or "Request sent, but the response is null." for 10. After that come string parameter names, header values, timeouts and server type names. The class ends with a private constructor, so nothing can create an instance.

From what I know of the rest of the program, these codes are passed around as bare ints. The helper compares an error code with SEND_SUCCESS and returns REGEX_MATCH_SUCCESS or REGEX_MATCH_FAILURE. The tools class returns SEND_PACKET_FAILED, builds a result with SEND_FAILURE, and checks whether a result is RESULT_IS_NULL, REGEX_MATCH_SUCCESS or REGEX_MATCH_FAILURE. So an int moves through several methods, and when it reaches a person it is still just a number. The meaning lives only in comments. A maintainer reading "result 3" has to open this class and count down the constants.

What is missing is a mapping from a code to its meaning that code can use, and a single statement of which values count as codes. Both belong in this class. It is the one place that defines the codes, and any other class that tried to describe them would drift out of step the first time a code is added.

I consider three shapes. The first is a switch over the constants inside a describing method. It reads well, but it repeats every constant name and still needs a default branch. The second is a map filled in a static block. That needs java.util imports and a mutable collection behind a final field. The third is a private String array indexed by code. The codes run without gaps from SEND_FAILURE (0) to RESULT_IS_NULL (10), so an array of eleven entries matches them one to one. The array is the smallest and needs no import, so I choose it. I place it directly after RESULT_IS_NULL, so anyone adding a twelfth code sees it at once and extends it there.

The describing texts are taken from the existing Javadoc, with only the capitalisation and the trailing full stop evened out. The code keeps a single source of meaning, and the readable text says exactly what the comment says. I will not invent new wording for what a code means. For example, 9 stays "The authentication server responds normally, but the authentication fails".

The public surface gets two static methods. One answers whether an int is a defined result code. The other returns the description. The range check is written against the constants themselves, resultCode >= SEND_FAILURE && resultCode <= RESULT_IS_NULL, not against the literals 0 and 10. The index into the array is also taken relative to SEND_FAILURE, so the method keeps working if the base is ever shifted. Today that subtraction is a subtraction of zero.

The edge cases are values outside the range. A negative number, 11, or something like Integer.MAX_VALUE would otherwise throw ArrayIndexOutOfBoundsException. That would be the worst result for a method whose purpose is to help with diagnostics. For anything the range check rejects, the description method returns "Unknown result code: " followed by the number. So describing 42 gives "Unknown result code: 42", and describing -1 gives "Unknown result code: -1". Nothing throws, and the raw value is still there for the reader.

Some examples under the current code and the new code. Today, the value 5 from SEND_PACKET_FAILED can only be turned into text by a person reading the Javadoc. With the new method, describing 5 gives "Failed to send the request". The known-code check on 5 gives true, and on 11 it gives false. Likewise, 10 describes as "Request sent, but the response is null", and 7 describes as "Regular expression matching successful".

Nothing existing changes. Every public constant keeps its name, type and value, so the == comparisons, the header settings, the timeout builders and the parameter map keys elsewhere compile and behave as before. The new array is private, so no caller can change it, and it is never handed out. The description method returns the String elements, and those cannot be changed anyway. The private constructor stays, so the class remains a non-instantiable holder. The only existing part of the class that changes is the class Javadoc. It currently says only "Http authentication constants." and I extend it to mention the description helpers, so it does not undersell the class.

I deliberately keep the scope to the result codes. The string constants, such as parameter names, content types and server types, are not codes and already read as text, so they need no description. I also do not change how callers use the codes. Whether the helper or the tools class starts calling the description method is a separate step for those classes. This class only provides the capability.

A test should pin down a few things. Every constant from SEND_FAILURE through RESULT_IS_NULL is reported as known. The values one below and one above that range are reported as unknown. Describing each known code gives a non-empty text that does not start with "Unknown result code". The array length is also covered indirectly: describing RESULT_IS_NULL must not throw, so if someone adds a code without adding its text, describing the new highest code fails loudly in the test, not in production. One more check should compare a couple of exact texts, for instance 2 giving "Connection timed out", to lock the order of the array to the order of the constants.

One risk remains: the array order must match the numeric values, and the compiler cannot check that. To keep this hard to get wrong, I write the array one entry per line, in the same order as the constants above it. I also add a short comment on the array saying that it is indexed by result code and must be kept in step with the constants.

@@ -1,7 +1,7 @@
 package com.huawei.secospace.radius.server.auth;
 
 /**
- * Http authentication constants.
+ * Http authentication constants, together with helpers to validate and describe the result codes.
  */
 public final class HttpAuthConst {
     /**
@@ -60,6 +60,29 @@
     public static final int RESULT_IS_NULL = 10;
 
     /**
+     * Readable descriptions of the result codes, indexed by result code starting at SEND_FAILURE.
+     * Keep one entry per code, in the same order as the result code constants above.
+     */
+    private static final String[] RESULT_DESCRIPTIONS = {
+        "Send failure",
+        "Send successful",
+        "Connection timed out",
+        "Unable to read response",
+        "Invalid host address",
+        "Failed to send the request",
+        "Regular expression compilation error",
+        "Regular expression matching successful",
+        "Regular expression matching failed",
+        "The authentication server responds normally, but the authentication fails",
+        "Request sent, but the response is null"
+    };
+
+    /**
+     * Prefix of the description returned for values that are not result codes.
+     */
+    private static final String UNKNOWN_RESULT_PREFIX = "Unknown result code: ";
+
+    /**
      * Parameter name: user name.
      */
     public static final String USERNAME = "userName";
@@ -153,6 +176,29 @@
      * serverType: commonHTTPServer
      */
     public static final String SERVER_TYPE_COMMON = "commonHTTPServer";
+
+    /**
+     * Checks whether the given value is one of the result codes defined in this class.
+     *
+     * @param resultCode result code of the http authentication
+     * @return true if the value lies between SEND_FAILURE and RESULT_IS_NULL, false otherwise
+     */
+    public static boolean isKnownResult(int resultCode) {
+        return resultCode >= SEND_FAILURE && resultCode <= RESULT_IS_NULL;
+    }
+
+    /**
+     * Returns a readable description of the given result code.
+     *
+     * @param resultCode result code of the http authentication
+     * @return the description of the code, or "Unknown result code: " followed by the value if it is not a result code
+     */
+    public static String describeResult(int resultCode) {
+        if (!isKnownResult(resultCode)) {
+            return UNKNOWN_RESULT_PREFIX + resultCode;
+        }
+        return RESULT_DESCRIPTIONS[resultCode - SEND_FAILURE];
+    }
 
     private HttpAuthConst() {
     }
